The income and expense list loses track of its pages. If a later page never arrives, the next scroll skips it and leaves a gap; scrolling while a reload is out can append the first page to old rows. The refresh header and load-more footer close on timers, not on replies, and refresh waits two seconds before asking.

Keep pages in order, retry a missing page, and send refresh at once, or after any request already out. Keep each indicator until the reply or the existing time limit. Only an empty first page should show the no-data view, clearing old rows; it should disappear when rows arrive.

The root of the problem is that currDataPage does two jobs. It is the page the user has reached, and it is also the label getSuccess uses to decide whether a reply replaces the list or is appended. All three callers set it before the request goes out, so from that moment until the reply it describes something that has not happened yet.

The plainest consequence is a lost page. Suppose record_count is 35 and page 1 is loaded. On load-more, p is 10, which is below 35, so currDataPage becomes 2 and page 2 is requested. If no reply comes, the footer is closed by the timer and currDataPage stays 2. The next load-more computes p as 20, moves to 3 and asks for page 3. Page 2's rows are now missing from the middle of the list, and nothing tells the user.

The second consequence is a race. Say three pages are loaded, record_count is 45, and the screen resumes. currDataPage drops to 1 and page 1 is requested, but the old rows are still on screen. If the user hits the bottom before the reply, p is 10, currDataPage becomes 2 and a second request leaves. The reply for page 1 then arrives, is read as page 2, and is appended under the old rows instead of replacing them.

So I split the two meanings. requestedPage is the page last asked for and is what getSuccess consults; currDataPage becomes the last page answered and moves only inside getSuccess. It starts at 0, because nothing has been answered yet. In the first example a lost page 2 leaves currDataPage at 1, so the next load-more computes p as 10 again and asks for page 2 again.

Splitting the variable does not cure the race alone, because getSuccess takes only a model and I have no confirmed page number in it. The safe course is to have one request out at a time. While one is out, onLoadMore closes the footer and returns. In the resume example, the scroll sends nothing, the page 1 reply finds requestedPage at 1, and the list is replaced as intended.

A reload cannot be dropped the same way, since onResume and pull-to-refresh both promise fresh data. If either arrives while a request is out, I remember it and start page 1 when that request ends. The outstanding reply is applied first under its own page, and only then does requestedPage change. That ordering matters, so the call that ends a request has to be the last thing getSuccess does.

I considered giving each request its own view object that knows its page, which would identify replies exactly. That depends on how the presenter treats the view it is given, and this activity already passes itself as that view. Serialising requests stays within this class and needs no change to the presenter or the view interface, so I prefer it.

The indicators follow from the same bookkeeping. Today the refresh runnable waits 2000 ms, sends the request and immediately calls refreshComplete, so the header spins while nothing is happening and vanishes just as the work begins. I send the request at once, unless another is out, and close the header when the request ends. A flag records whether the header was opened, because a reload from onResume has no header to close. The footer needs no flag: a page above 1 is only ever asked for from load-more.

InExitView gives me no failure callback I can rely on. hideLoading may be called on errors, but I would have to check the presenter before leaning on it. So XRecyclerView.outTime remains as the upper limit: a request ends at its reply or at that limit, whichever comes first. The limit now covers refresh as well as load-more. Its value should be looked at, since a very short one would close the indicators before ordinary replies arrive.

Reaching the limit does not mean the reply is void. If a slow page 2 arrives after it and nothing newer has been sent, requestedPage is still 2 and currDataPage is still 1, so the rows are appended, as a late reply is today. If the user has already retried, both replies may come. The first is appended and sets currDataPage to 2; the second finds a later page that is already answered and is ignored, which prevents duplicate rows. For page 1 I let every reply replace the list, because repeating a replacement is harmless and the newest one should win.

One ambiguity survives. After the limit has passed, a very late reply can still be taken for a different, newer request. For instance, a refresh can time out, a load-more can follow, and the old page 1 reply then lands as the later page. The present code has that exposure too, and without the limit being involved at all. Removing it completely needs a page number in the reply or a cancellable request, which belongs in the presenter.

Empty replies also need their page. At present any empty reply shows rl_nodata, so an empty page 3 announces no data over a list that plainly has some. Only an empty first page should do that. It should also remove rows left from an earlier load, so I clear the shared list, notify the adapter and set mModel to null, after which load-more has nothing to continue from. Conversely, a reply with rows hides the view; otherwise a successful pull-to-refresh after an empty resume would leave it showing.

An empty later page means the list has ended, whatever count page 1 gave. If I only stored the page as answered, paging would go on asking for the following pages until p reached record_count. I therefore lower record_count to the number of rows held. With pages of 10, which the existing p calculation assumes, an empty page 3 after 20 rows gives p as 30 against a count of 20, so the next load-more takes the end-of-list branch. A refresh brings a new model with its own count, which undoes this.

Tests should drive getSuccess by hand with a fake presenter. They should pin that a timed-out page 2 is requested again, that a repeated page 2 reply adds nothing, that load-more during a reload sends no request, and that a resume during page 2 sends page 1 only after page 2 ends. They should also cover empty replies on the first and on a later page, and check that the header stays open until the reply or the limit. BalanceActivity opens this screen with a plain intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists an account's income and expense records page by page, with pull-to-refresh and load-more.
- * InExitPresenter fetches a page and calls back getSuccess. The listener and getSuccess share
- * currDataPage, which decides whether a reply replaces the list or is appended to it. mModel keeps
- * the first page's record_count, which bounds paging. Each onResume reloads from page 1.
+ * InExitPresenter fetches a page and calls back getSuccess. Requests go out one at a time, and
+ * requestedPage decides whether a reply replaces the list or is appended to it. mModel keeps the
+ * first page's record_count, which bounds paging until a later page comes back empty. Each onResume
+ * reloads from page 1.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -31,16 +32,30 @@
     private RelativeLayout back,rl_nodata;
     private InExitModel mModel;
     /**
-     * The page is 1-based and must be set before each request, since getSuccess reads it when the
-     * reply arrives to choose between replacing and appending.
-     */
-    private int currDataPage = 1;
+     * The last page answered, 1-based, or 0 before the first reply. Only getSuccess moves it, so a
+     * page that never arrives is asked for again.
+     */
+    private int currDataPage = 0;
+    /**
+     * The page last asked for; getSuccess reads it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
     /**
      * Reset to true on refresh and on resume, so the end-of-list toast can show once per cycle.
      */
     private boolean isAllowToast = true;//防止多次弹出是否到最底部
     private InExitAdapterAdapter adapter;
     private XRecyclerView recyclerView;
+    private boolean isRequesting = false;
+    private boolean isReloadWaiting = false;
+    private boolean isHeaderShown = false;
+    private Handler handler = new Handler();
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +79,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh request goes out after a 2000 ms delay, and refreshComplete runs
-                // right after it is sent, without waiting for the reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isAllowToast = true;
-                        currDataPage = 1;
-                        presenter.getInExitList(currDataPage);
-                        recyclerView.refreshComplete();
-                    }
-                }, 2000);
+                // endRequest closes the header.
+                isHeaderShown = true;
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A second request now could have its reply taken for the first one's.
+                if (isRequesting) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
 
                 /**
                  * 判断是否加载更多
@@ -87,16 +99,8 @@
                 // mModel is set only by a non-empty first page, so load-more before that, or after
                 // an empty first page, just completes without loading.
                 if (mModel != null && p < mModel.record_count) {
-                    currDataPage += 1;
-                    presenter.getInExitList(currDataPage);
-                    // The footer is closed after XRecyclerView.outTime, whether or not the reply
-                    // has arrived.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.loadMoreComplete();
-                        }
-                    }, XRecyclerView.outTime);
+                    // endRequest closes the footer.
+                    requestPage(currDataPage + 1);
                 } else {
                     // The toast shows only past the first page, and only once until isAllowToast
                     // is reset.
@@ -122,11 +126,9 @@
     protected void onResume()
     {
         super.onResume();
-        // This is the only place the empty view is hidden; getSuccess only ever shows it.
+        // getSuccess shows the empty view again if the first page has no rows.
         rl_nodata.setVisibility(View.GONE);
-        isAllowToast = true;
-        currDataPage = 1;
-        presenter.getInExitList(currDataPage);
+        reload();
 
     }
 
@@ -143,6 +145,50 @@
 
     }
 
+    /**
+     * Reloads from page 1, at once or as soon as the request that is out has ended.
+     */
+    private void reload()
+    {
+        isAllowToast = true;
+        if (isRequesting) {
+            isReloadWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page)
+    {
+        requestedPage = page;
+        isRequesting = true;
+        handler.postDelayed(requestTimeout, XRecyclerView.outTime);
+        presenter.getInExitList(page);
+    }
+
+    /**
+     * Runs at the reply or after XRecyclerView.outTime, whichever comes first.
+     */
+    private void endRequest()
+    {
+        if (!isRequesting) {
+            return;
+        }
+        handler.removeCallbacks(requestTimeout);
+        isRequesting = false;
+        // Later pages are only asked for by load-more, so the footer is open.
+        if (requestedPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            requestPage(1);
+        } else if (isHeaderShown) {
+            isHeaderShown = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void showLoading()
     {
@@ -164,8 +210,14 @@
     @Override
     public void getSuccess(InExitModel model)
     {
+        // A later page retried after the time limit can be answered twice; it is added only once.
+        if (requestedPage > 1 && requestedPage == currDataPage) {
+            return;
+        }
+        currDataPage = requestedPage;
         if(model.account_log!=null&&model.account_log.size()>0)
         {
+            rl_nodata.setVisibility(View.GONE);
             // A first page replaces mModel and the adapter data; a later page is appended to
             // mModel.account_log and the adapter is asked to redraw.
             if (currDataPage == 1) {
@@ -176,12 +228,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        else if (currDataPage == 1)
+        {
+            // Rows from an earlier load are out of date once the first page is empty.
+            if (mModel != null) {
+                mModel.account_log.clear();
+                mModel = null;
+                adapter.notifyDataSetChanged();
+            }
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
         else
         {
-            // An empty reply on any page shows the no-data view, and rows already shown stay in
-            // place.
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
+            // An empty later page ends the list, whatever count the first page gave.
+            mModel.record_count = mModel.account_log.size();
+        }
+        // Last, because a waiting reload changes requestedPage.
+        endRequest();
 
     }
 }
